The collection list on the save screen does work in proportion to its full length, not to what the user can see. Opening it builds every row at once, each row watches the saving state separately, and ticking one checkbox makes the other rows and the Save button do work again, although nothing in them has changed. Someone with many collections pays for that on every tap. Opening, scrolling and toggling should cost roughly what is on screen. The card, spacing, dividers, texts and tap behaviour must stay as they are, though off-screen rows need not exist until they are scrolled to.

The hot path on this screen is the options list: it is built when loading ends, and it runs again every time a checkbox is toggled. OptionsList puts all options into a Column with verticalScroll and loops over them with forEachIndexed. A scrolling Column composes and measures all its children, whether or not they are on screen, so the first frame costs as much as the whole list.

Each row adds to this. OptionView calls model.saving.observeAsState(false) itself, so every row registers its own observer for a single Boolean that is the same for all of them. With 200 options, that is 200 composed rows and 200 observers of saving, even if only about ten rows fit on the display.

Toggling is the part the user repeats. The comment above the Checkbox says that a toggle replaces the row in the ViewModel's list, so model.options emits a new list. OptionsList reads that list inside Columns, which are inline and have no recomposition scope of their own, so the whole function body runs again. OptionView takes the model as a parameter, and Compose probably treats that class as unstable, which means the call is not skipped even for a row whose option is untouched. One tap on a 200-row list therefore runs 200 row bodies again.

The Save button has a smaller version of the same problem. Its slot asks options.isNotEmpty() directly on the observed list, so every new list recomposes the slot, although the answer is true both before and after a toggle. Wrapping that question in derivedStateOf gives a State that only notifies its readers when the Boolean changes. The remember around it needs no key, because observeAsState keeps one State object for this call site and the derived value reads through it.

For the list itself, LazyColumn with itemsIndexed is the natural choice. It composes the visible rows and a few around them, so the opening cost depends on the screen height. Keeping the eager Column and only making the rows cheaper would still leave composition and measurement of the full list on opening, which is the larger cost for a long list.

The layout has to come out the same. Today the space around the card comes from two paddings: 22.dp on top plus 16.dp vertical inside it, and 100.dp at the bottom plus the same 16.dp. As contentPadding this becomes 38.dp at the top and 116.dp at the bottom, with 16.dp at the sides. It must be contentPadding and not a padding modifier on the LazyColumn, because the present space scrolls together with the rows and lets the last one move clear of the button.

The white card needs more care, because a lazy list has no single parent around its items that could be clipped to RoundedCornerShape(4.dp). I let each item draw its own part of the card: the first rounds its top corners, the last rounds its bottom corners, and the ones between are square. With three options, index 0 gets a 4.dp top and a 0.dp bottom, index 1 gets 0.dp everywhere, and index 2 gets a 0.dp top and a 4.dp bottom. A list with one option gets 4.dp on all four corners, which matches the present card.

The divider rule stays the same. The present condition is index < options.size - 1, and comparing with lastIndex is the same test, so three options still get two dividers. The divider sits inside the item below its row, so it keeps the full card width. An empty list yields no items, and today it yields a card of zero height, so nothing is visible in either case.

LazyColumn also accepts a key per item, and the listId mentioned in the Checkbox comment looks tempting for that. I leave it out. Duplicate keys make a lazy list throw, and whether listId is always unique and of a type that can be saved in a Bundle would still have to be checked. Position is also what identifies a row in the forEachIndexed loop today, and the rows hold no state of their own that could end up on the wrong option.

A lazy list alone does not stop the visible rows from running again on each toggle. For that, I separate the drawing of a row from its connection to the model. OptionView keeps its role and passes plain values to a private OptionRow: the name, subtitle, notes, enabled and saving, plus two callbacks. Strings, Booleans and function types are stable to Compose, so OptionRow can be skipped whenever all of them equal the previous ones.

The callbacks decide whether that works, since a fresh lambda on every pass would defeat the skipping. I remember them per model and context, and they read the option through rememberUpdatedState at the moment of the tap. Remembering them with the option as a key would also work, but it would tie correctness to how BookmarkOption implements equality. With the updated state, a toggle after a note has been added always sends the newest option, so its notes are not lost. The remembered lambdas are typed as returning Unit, so whatever the model functions return does not matter.

Take ten visible rows and a tap on the third checkbox. Under the present lines, all ten row bodies run again, along with every row further down the list. Under the new lines, OptionView runs for the visible items, but only the third OptionRow sees a different enabled value and draws its text, notes box and Checkbox again. When saving flips, every visible OptionRow still recomposes, which is right because each Checkbox has to become disabled.

OptionView is internal, so another file in the module may call it with only an option and a model. I therefore add saving as a last parameter whose default observes model.saving, exactly as the function does today. The list passes the value it has already observed, so the default is not evaluated there and a single observer serves all rows. The entry point that BusinessDetailsFragment uses, AddToCollectionActivity.newIntent, is not involved.

A Compose test should pin down that a long list composes only part of its rows at first and that the last one appears after scrolling to it. A second test should toggle one row and check that optionUpdated receives the current option, including notes that arrived after the row was first composed. The card edges are worth checking with one, two and three options, since the corner shape depends on position. Any existing UI test that looks up an off-screen row without scrolling would need a scroll first, because such a row is no longer in the tree.

@@ -35,9 +35,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -51,7 +52,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -163,6 +167,9 @@
     val context = LocalContext.current
     val saving by model.saving.observeAsState(false)
     val options by model.options.observeAsState(listOf())
+    // Changes only when the list becomes empty or stops being empty, so toggling an option does not
+    // recompose the Save button.
+    val hasOptions by remember { derivedStateOf { options.isNotEmpty() } }
     AlertMessage(model)
     // A saved choice closes the screen showing it now, with RESULT_OK.
     if (model.saved.observeAsState(false).value) {
@@ -178,7 +185,7 @@
                 actions = { topBarActions(model, context) })
         },
         floatingActionButton = {
-            if (options.isNotEmpty()) {
+            if (hasOptions) {
                 // The Save button appears only once options exist, so an empty or failed load
                 // offers nothing to save.
                 ExtendedFloatingActionButton(
@@ -215,31 +222,43 @@
 @Composable
 private fun OptionsList(model: AddToCollectionViewModel) {
     val options by model.options.observeAsState(listOf())
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+    // Observed once here and handed to the rows, so they do not each register an observer.
+    val saving by model.saving.observeAsState(false)
+    // Only the rows on or near the screen are composed, however long the list is. The padding is
+    // part of the scrolled content, so the last row can move clear of the Save button.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, top = 38.dp, end = 16.dp, bottom = 116.dp)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 100.dp)
-        ) {
+        val lastIndex = options.lastIndex
+        itemsIndexed(options) { index, option ->
             Column(
                 modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .clip(shape = RoundedCornerShape(4.dp))
+                    .clip(shape = optionCardShape(index, lastIndex))
                     .background(Color.White)
                     .fillMaxWidth()
             ) {
-                options.forEachIndexed { index, option ->
-                    OptionView(option = option, model = model)
-                    // Dividers go only between rows, so three options get two dividers.
-                    if (index < options.size - 1) Divider()
-                }
-            }
-        }
-    }
+                OptionView(option = option, model = model, saving = saving)
+                // Dividers go only between rows, so three options get two dividers.
+                if (index < lastIndex) Divider()
+            }
+        }
+    }
+}
+
+/**
+ * Each row draws its own part of the white card: the first one rounds the top corners and the last
+ * one rounds the bottom corners, so together they look like a single card.
+ */
+private fun optionCardShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val top = if (index == 0) 4.dp else 0.dp
+    val bottom = if (index == lastIndex) 4.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
 }
 
 @Composable
@@ -269,11 +288,47 @@
 }
 
 @Composable
-internal fun OptionView(option: BookmarkOption, model: AddToCollectionViewModel) {
+internal fun OptionView(
+    option: BookmarkOption,
+    model: AddToCollectionViewModel,
+    saving: Boolean = model.saving.observeAsState(false).value
+) {
     val context = LocalContext.current
-    // Disables the checkbox while a save runs, so selections cannot change while the request is in
-    // flight.
-    val saving by model.saving.observeAsState(false)
+    // The callbacks stay the same objects across recompositions and read the newest option when
+    // tapped, so OptionRow is skipped unless one of its displayed values changed.
+    val currentOption by rememberUpdatedState(option)
+    val onNotesTapped = remember<() -> Unit>(model, context) {
+        { model.onNotesTapped(context = context, option = currentOption) }
+    }
+    val onCheckedChange = remember<(Boolean) -> Unit>(model) {
+        { checked -> model.optionUpdated(currentOption, checked) }
+    }
+    OptionRow(
+        name = option.name,
+        subtitle = option.subtitle,
+        notes = option.notes,
+        enabled = option.enabled,
+        saving = saving,
+        onNotesTapped = onNotesTapped,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Takes only plain values and callbacks, which lets Compose skip rows that a toggle did not touch.
+ * The checkbox is disabled while saving is true, so selections cannot change while the request is
+ * in flight.
+ */
+@Composable
+private fun OptionRow(
+    name: String,
+    subtitle: String,
+    notes: String?,
+    enabled: Boolean,
+    saving: Boolean,
+    onNotesTapped: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -286,24 +341,22 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(option.name)
-            Text(option.subtitle, color = Color.Gray, fontSize = 12.sp)
+            Text(name)
+            Text(subtitle, color = Color.Gray, fontSize = 12.sp)
             // The notes box appears only for selected lists. Tapping it opens the notes screen
             // through the ViewModel, and a returned note also marks the list selected.
-            if (option.enabled) {
+            if (enabled) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            model.onNotesTapped(context = context, option = option)
-                        }
+                        .clickable(onClick = onNotesTapped)
                         .padding(vertical = 2.dp)
                         .clip(RoundedCornerShape(2.dp))
                         .border(BorderStroke(1.dp, Color.Gray))
                 ) {
                     // Null or blank notes show the placeholder instead.
                     Text(
-                        option.notes?.takeIf { it.isNotBlank() } ?: "Add a note?",
+                        notes?.takeIf { it.isNotBlank() } ?: "Add a note?",
                         modifier = Modifier.padding(4.dp),
                         color = Color.Gray,
                         fontSize = 12.sp
@@ -314,8 +367,8 @@
         // Each toggle replaces the row in the ViewModel's list, matched by listId, and keeps its
         // notes.
         Checkbox(
-            checked = option.enabled,
-            onCheckedChange = { model.optionUpdated(option, it) },
+            checked = enabled,
+            onCheckedChange = onCheckedChange,
             enabled = !saving
         )
     }
